The clear-on-icon touch handling for the name and ID card fields is written twice, once per field, with only the field reference changed. Any fix to the tap rule has to be made twice and the copies can drift. Both fields should share one implementation and keep today's behaviour.

In onCreate, mTrueName and mIDCard each get their own anonymous View.OnTouchListener. Both bodies do the same thing. They read the right-hand compound drawable at index 2 and return false if it is missing or the event is not ACTION_UP. If the tap's x lies beyond width minus right padding minus the icon's intrinsic width, they clear the text. Both always return false. The only difference is that one body names mTrueName and the other names mIDCard. The second copy even carries a comment saying it applies the same rule. The duplication exists only because each listener refers to its field by name instead of using the View it is handed.

The listener already receives the touched view as v. I can therefore build one listener in a local variable, cast v to EditText, and run the rule against that field. Then I hand the same instance to both setOnTouchListener calls. I considered a small factory method that takes the EditText as a parameter. That would add a method just to capture a reference the framework already passes in. A single shared instance is simpler and keeps the code in the same place in onCreate. The cast is safe because the listener is attached only to the two EditText fields. I keep the explanatory comment about index 2 and the bounds, because it still describes the shared body. The "same rule" comment from the second copy goes away, since there is no second copy left.

Behaviour must not change. Both fields still ignore touches when there is no right drawable or when the action is not ACTION_UP. Both still return false, so cursor placement and the keyboard work as before. The order of registration stays name field first, then ID card, and the rest of onCreate follows unchanged. A test should tap each field near its right edge and check that only the touched field is cleared.

Take a field 600 wide with right padding 20 and a 48-wide icon. The threshold is 532. An ACTION_UP at x 540 clears whichever field was touched, and x 500 leaves the text alone. That holds today for each copy and holds afterwards through the shared listener, because field is whichever EditText produced the event.

@@ -91,44 +91,31 @@
 			mTvSwitchAccount.setVisibility(View.VISIBLE);
 		}
 
-		mTrueName.setOnTouchListener(new View.OnTouchListener() {
+		// Shared by the name and ID card fields; v is whichever EditText was touched.
+		View.OnTouchListener clearOnIconTouch = new View.OnTouchListener() {
 			@Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Index 2 is the right-hand compound drawable. A tap ending right of width minus
                 // right padding minus icon width clears the field: with width 600, padding 20 and
                 // icon 48, any x above 532 clears. Returning false keeps the EditText's normal
                 // touch handling, such as cursor placement and keyboard.
-                Drawable drawable = mTrueName.getCompoundDrawables()[2];
+                EditText field = (EditText) v;
+                Drawable drawable = field.getCompoundDrawables()[2];
                 //如果右边没有图片，不再处理
                 if (drawable == null)
                     return false;
                 //如果不是抬起事件，不再处理
                 if (event.getAction() != MotionEvent.ACTION_UP)
                     return false;
-                if (event.getX() > mTrueName.getWidth() - mTrueName.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    mTrueName.setText("");
+                if (event.getX() > field.getWidth() - field.getPaddingRight() - drawable.getIntrinsicWidth()) {
+                    field.setText("");
                 }
                 return false;
             }
-        });
-
-		mIDCard.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Same clear-on-icon rule as the name field, applied to the ID card field.
-				Drawable drawable = mIDCard.getCompoundDrawables()[2];
-				//如果右边没有图片，不再处理
-				if (drawable == null)
-					return false;
-				//如果不是抬起事件，不再处理
-				if (event.getAction() != MotionEvent.ACTION_UP)
-					return false;
-				if (event.getX() > mIDCard.getWidth() - mIDCard.getPaddingRight() - drawable.getIntrinsicWidth()) {
-					mIDCard.setText("");
-				}
-				return false;
-			}
-		});
+        };
+
+		mTrueName.setOnTouchListener(clearOnIconTouch);
+		mIDCard.setOnTouchListener(clearOnIconTouch);
 		// Runs after all views are set up; any value other than 1 leaves the session as it is.
 		if (CheckTimeOutHelper.getInstance().getTimeout() == 1) {
 			ChannelSDK.getInstance().wdLogout();//弹出实名认证框的时候，注销账号，登录的时候弹出登录框
